A receiver of the ad logger callbacks has no say over which thread they run on. From another process they arrive on a Binder thread; from the same process they run directly on the sender's thread, inside the sender's own call. Client code that touches UI or unsynchronised state has to hop threads by hand in every callback. Let a receiver choose, when it creates its callback object, the thread on which all three callbacks are delivered, in order and identically for local and remote senders. Receivers that make no choice must see no difference, and the wire format must stay as it is.

Today the receiving side is a Stub whose only constructor registers the object itself as the local interface. When a transaction comes in, onTransact checks the token, reads the arguments and calls the matching method on this straight away. Nothing in between decides where the callback runs, so it runs wherever onTransact happens to run, which for a remote sender is one of the process's Binder threads.

The same-process case differs more than it first seems. The comment on asInterface says it returns the local object itself so that calls skip marshalling. A sender in the same process therefore makes a plain method call, on its own thread, and does not get control back until the receiver has finished. The header promises that the sender does not wait, but that describes Proxy calls only. The service calls onAdLoggerReady on the callback it is handed, probably while registration is still in progress, so a local client may be told it is ready before its own register call has returned.

Take an error for the handle "req-7" with code 3. At present a remote sender causes onError("req-7", 3) to run on a Binder thread, while a local sender causes the same call to run on the sender's thread, nested in the sender's stack. A client that updates a view from onError is wrong in the first case and right in the second only by luck. With a main-thread Handler supplied, both senders lead to one posted message, and onError("req-7", 3) runs later on the main thread with the same two values.

The natural place for the choice is the Stub constructor, because a receiver already subclasses Stub and that is the moment it knows its threading needs. I add a second constructor that takes a Handler and let the no-argument one delegate to it with null. Existing subclasses keep compiling, since the no-argument constructor is still public and the three callback methods keep their signatures. With null, mDispatcher is the Stub itself, so the direct call stays exactly what it is now.

Posting only from inside onTransact would be the smaller change, but it would cure only the remote half: a local sender never goes through onTransact. Leaving the hop to each client is the present situation, and it means repeating the same wrapper in three methods per receiver. Adding a method to the interface that reports a preferred thread would break every existing implementer and push the work onto senders, so I rule that out as well.

What makes both paths meet is attachInterface. It records an owner object for the descriptor, and that owner is what a local lookup gets back. If I attach a small HandlerDispatcher in place of the Stub, a same-process sender receives the dispatcher from asInterface without knowing it, and onTransact can call the same object through mDispatcher. One route then serves both kinds of sender, and the asInterface logic needs no change, only its comment, which would otherwise be false for a Stub built with a Handler.

The dispatcher has to answer asBinder with the Stub's binder, not with something of its own. Registration sends callback.asBinder() across, so a dispatcher obtained from asInterface and passed on again must still lead to the same Stub. Delegating to mTarget.asBinder() gives exactly that, and the binder identity a client or service sees does not depend on whether a Handler was supplied.

I post every time, even when the sender is already on the Handler's thread. Running directly in that case would save a message, but it would bring back the nested call during registration and could let a later callback overtake one that is still queued. A Handler runs messages posted with post in the order they were queued, so a ready followed by a success arrives in that order as long as the sender makes the calls in that order.

Deferring a local call opens a gap that the direct call does not have: the sender regains control while its Bundle is still waiting to be delivered. If the sender puts another key into that Bundle or clears it for reuse, the receiver would see the altered contents. The dispatcher therefore takes new Bundle(cbs) before posting. For a Bundle holding status = 1 that the sender changes to 2 right after the call, the receiver still reads 1. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which is the usual limit of that constructor.

A null Bundle is legitimate: onTransact sets cbs to null when the flag says none follows. The copy is guarded for it, and onAdLoggerRequestSuccess("req-7", null) reaches the receiver with null as before. On the remote path the Bundle is freshly decoded and the copy is not strictly needed, but it costs little, and having one rule for both senders seems better to me than a special case.

Exceptions need a decision, because the callback methods are declared to throw RemoteException and a Runnable may not. A shared Delivery base class catches it and logs a warning. By that time the sender has moved on, so there is nobody to return it to; for remote senders that is already true, as the header says. It is a real difference for a local sender to a receiver that chooses a Handler, and it comes with asynchronous delivery. Runtime exceptions are not caught, so a bug in a receiver surfaces on its own thread in the way any posted work does.

The Handler's looper may already be quitting, in which case post returns false and the callback never runs. I log that and drop the callback instead of throwing, since falling back to a direct call would put the receiver on precisely the thread it asked to avoid. One more consequence belongs in the constructor's comment: Binder.getCallingUid() no longer describes the sender once the work is on another thread, so a receiver that inspects the caller should stay with the plain constructor.

Nothing on the wire moves. The transaction codes, the interface token and the order in which onTransact reads the handle, the flag and the error code all stay put; only the target of the three calls changes. In onError the arguments are still evaluated left to right before the dispatcher sees them, so the Parcel is fully read before anything is posted, and no queued message holds on to it.

A test should pin down both constructors. With no Handler, asInterface on the Stub should return the Stub itself and a call should run at once on the calling thread. With a Handler on its own HandlerThread, I would drive all three callbacks once through asInterface and once through a marshalled transaction, then check the thread, the order and the arguments, including a null Bundle. Two further cases are worth having: changing the Bundle after a local call must not reach the receiver, and asBinder on the returned interface must be the Stub.

@@ -4,16 +4,19 @@
  * Stub decodes incoming transactions in onTransact and calls the matching abstract method on the
  * receiving side, while Proxy encodes the same calls on the sending side. Every Proxy call passes
  * FLAG_ONEWAY with no reply Parcel, so the sender does not wait and no result or remote exception
- * comes back.
+ * comes back. A Stub built with a Handler runs its callbacks on that Handler's thread, whether the
+ * sender lives in another process or in this one.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.adlogger;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAdLoggerCallback extends IInterface {
 
@@ -29,13 +32,39 @@
         static final int TRANSACTION_onAdLoggerRequestSuccess = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        private static final String TAG = "IAdLoggerCallback";
+
+        /** Receives every decoded call: this Stub itself, or a HandlerDispatcher in front of it. */
+        private final IAdLoggerCallback mDispatcher;
+
+        /**
+         * Callbacks run on whichever thread delivers them: a Binder thread for a remote sender,
+         * the sender's own thread for one in this process.
+         */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * Returns the local object itself when the binder lives in this process, so calls skip
-         * marshalling; otherwise it wraps the binder in a Proxy. A null binder yields null.
+            this(null);
+        }
+
+        /**
+         * Callbacks are posted to the given Handler and run on its thread in the order they were
+         * sent. Binder.getCallingUid() does not identify the sender there. A null Handler behaves
+         * like the constructor without arguments.
+         */
+        public Stub(Handler handler) {
+            if (handler != null) {
+                mDispatcher = new HandlerDispatcher(this, handler);
+            } else {
+                mDispatcher = this;
+            }
+            // The attached object is what asInterface returns to senders in this process, so they
+            // take the same route as decoded transactions.
+            this.attachInterface(mDispatcher, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the attached local object when the binder lives in this process, so calls skip
+         * marshalling: the Stub itself, or its HandlerDispatcher if it was built with a Handler.
+         * Otherwise it wraps the binder in a Proxy. A null binder yields null.
          */
         public static IAdLoggerCallback asInterface(IBinder binder) {
 
@@ -69,7 +98,7 @@
                     // Rejects the parcel unless it starts with the token Proxy writes through
                     // writeInterfaceToken.
                     data.enforceInterface(descriptor);
-                    this.onAdLoggerReady();
+                    mDispatcher.onAdLoggerReady();
                     return true;
                 case TRANSACTION_onAdLoggerRequestSuccess:
                     data.enforceInterface(descriptor);
@@ -82,18 +111,91 @@
                     } else {
                         cbs = null;
                     }
-                    this.onAdLoggerRequestSuccess(requestHandle, cbs);
+                    mDispatcher.onAdLoggerRequestSuccess(requestHandle, cbs);
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(descriptor);
                     // Arguments are evaluated left to right, so the handle string is read before
                     // the error code, matching the order in which Proxy writes them.
-                    this.onError(data.readString(), data.readInt());
+                    mDispatcher.onError(data.readString(), data.readInt());
                     return true;
             }
 
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** One queued callback; a RemoteException is logged, as the sender has already moved on. */
+        private abstract static class Delivery implements Runnable {
+
+            abstract void deliver() throws RemoteException;
+
+            @Override
+            public void run() {
+                try {
+                    deliver();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Ad logger callback failed", e);
+                }
+            }
+        }
+
+        /**
+         * Posts every call to the Handler, even when already on its thread, so that callbacks
+         * never overtake each other or run inside the sender's call.
+         */
+        private static class HandlerDispatcher implements IAdLoggerCallback {
+
+            private final Stub mTarget;
+            private final Handler mHandler;
+
+            HandlerDispatcher(Stub target, Handler handler) {
+                mTarget = target;
+                mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onAdLoggerReady() {
+                post(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.onAdLoggerReady();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdLoggerRequestSuccess(final String requestHandle, Bundle cbs) {
+                // A sender in this process may change its Bundle before the callback runs.
+                final Bundle copy = cbs != null ? new Bundle(cbs) : null;
+                post(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.onAdLoggerRequestSuccess(requestHandle, copy);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String requestHandle, final int errorCode) {
+                post(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.onError(requestHandle, errorCode);
+                    }
+                });
+            }
+
+            private void post(Delivery delivery) {
+                if (!mHandler.post(delivery)) {
+                    Log.w(TAG, "Handler is shutting down, ad logger callback dropped");
+                }
+            }
         }
 
         private static class Proxy implements IAdLoggerCallback {
